The log sheet tests only ever save from the sheet in which the values were entered. None of them leaves a joint check, a practice session or a rehab workout half filled in, closes the sheet and comes back to it. A sheet that loses everything on closing would therefore still pass. Please cover that case for all three kinds of log: after closing and reopening, the values entered before must be there again. The joint check and the practice session must also save correctly from the reopened sheet, and the workout must continue as the same draft.

The flag `sheetOpen` decides whether the sheet is in the content, and the file comment already says that a test may set it directly. That makes closing the sheet in the middle of an entry cheap to simulate. The joint check test does not do so. It moves the knee stair slider to 4 and goes straight on to "Save joint check", so the sheet that received the value is also the sheet that saves it.

This leaves an ambiguity about where the value lives. With the slider at 4, the present test gets `kneeStairPain` equal to 4 if the sheet hands each change to the view model, and it gets the same 4 if the sheet only remembers the value in its own composition. The second design loses the entry as soon as the sheet closes, and the present assertion cannot tell the two apart.

The rehab test comes closer. It replaces "Peak pain" with 2 and waits until a stored set of the draft has `peakPain == 2`, so the write to storage is covered. The way back is not covered at that point, because the test goes on to name the workout in the same sheet. Nothing there shows that a newly composed sheet would display the 2 again, or that it would still be working on the same `draftId`.

I want one helper for this, `reopenSheet`, which sets `sheetOpen` to false, waits for idle, sets it to true and waits again. The wait in between matters. Two writes in a row without it could be seen as no change at all, since the value ends where it began, and the sheet would never leave the composition. The test would then pass without proving anything.

To guard against that, the helper takes the text of a button that belongs to the sheet and asserts that it does not exist while the sheet is closed. Once the sheet has left the composition, anything it held with `remember` is gone, so whatever the reopened sheet shows must come from outside it. I prefer toggling the flag to recreating the activity, because the flag is already the mechanism that opens and closes the sheet here, and recreation would bring in saved instance state, which is a different question.

For the joint check I add a separate test and leave the existing one as the plain save path. It sets the slider to 4, reopens the sheet, waits until the slider reports 4 again, then saves and expects `kneeStairPain` to be 4. A sheet that only remembers its own value would come back at its initial position, and the wait would never be satisfied. The slider lookup by index 1 is now needed in three places, so it moves into `kneeStairSlider` together with the comment that explains the slider order. The existing test performs the same action on the same node through that function.

The practice test follows the same pattern with three inputs: a duration of 75, intensity 7 and the notes "serve drills". After reopening, it waits for a text field containing "serve drills", saves, and expects a single session with 75, 7 and those notes. Checking all three on the saved session matters, because a sheet could restore the text fields and still forget the tapped intensity. The present lines have no counterpart for this, so losing one of the three on closing would go unnoticed.

Both new tests wait for the restored value before they save, where a plain assertion would look simpler. The draft probably reaches the sheet through a flow collected from the view model, so the reopened sheet may need a moment to receive it. Saving before that could store an initial value and make the test flaky. If the sheet reads its draft only once, on first composition, the wait will fail instead, and whether it does so still has to be checked by running the tests.

For the rehab workout I extend the existing test, because a separate one would have to store a workout first and start it. The right moment is directly after the wait for the stored `peakPain`, when the edit is known to be saved. It also has to come before "Advance phase" is tapped, since the comment there says the phase choice is kept in memory only, and closing the sheet later could lose it. After reopening, the "Peak pain" field must read 2, and `viewModel.rehabDraft.value.draftId` must still equal the `draftId` captured before. The second check catches a sheet that silently begins another draft.

The steps that follow in that test stay as they are, so naming the workout and advancing the phase now run in a reopened sheet, which is a slightly stronger check of the same path. No existing assertion is dropped or loosened. The file comment gains a sentence about `reopenSheet`, because it describes who changes `sheetOpen` and why. Everything the new code calls comes from the Compose test classes already in use, so no import is needed.

@@ -3,7 +3,8 @@
  * database and a view model held in a ViewModelStore. The sheet sits over ActivityHistoryScreen so
  * that History's Edit can reopen it. sheetOpen is Compose state shared by the test and the
  * content: saveRehabWorkout's completion callback sets it false, History's edit handler sets it
- * true, and a test may set it directly, and each change recomposes the sheet in or out. Each test
+ * true, and a test may set it directly, and each change recomposes the sheet in or out. reopenSheet
+ * sets it both ways in turn, to check that unfinished entries outlast the sheet. Each test
  * saves through the sheet's buttons, then waits with rule.waitFor until the write shows in
  * uiState, the stored draft or the flag. tearDown ends the view model's work, clears the store and
  * closes the database, in that order.
@@ -70,6 +71,19 @@
      */
     private var sheetOpen by mutableStateOf(true)
 
+    /**
+     * Takes the sheet out of the content and puts it back, as when a user leaves it half filled in.
+     * button is the text of a button that only the sheet shows: its absence in between proves that
+     * the sheet really left, so nothing it remembered itself can reach the reopened one.
+     */
+    private fun reopenSheet(button: String) {
+        sheetOpen = false
+        rule.waitForIdle()
+        rule.onNodeWithText(button).assertDoesNotExist()
+        sheetOpen = true
+        rule.waitForIdle()
+    }
+
     // The sheet over History, wired to the view model as FentaToAppScaffoldContent and
     // FentaToAppTabContent wire them: a saved workout closes the sheet, History's Edit opens it.
     private fun openSheet(type: LogType) = rule.setContent {
@@ -110,12 +124,14 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
+    // With focus Both the sliders are resting, knee stair, shoulder flexion, external rotation.
+    private fun kneeStairSlider() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))[1]
+
     @Test
     fun jointCheckSavesTheCheck() {
         openSheet(LogType.Readiness)
-        // With focus Both the sliders are resting, knee stair, shoulder flexion, external rotation.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))[1]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
+        kneeStairSlider().performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
         rule.onNodeWithText("Save joint check").performScrollTo().performClick()
 
         // The stored check must carry 4 in kneeStairPain, which confirms that slider index 1 was
@@ -142,6 +158,41 @@
         rule.waitFor { viewModel.uiState.value.recentPracticeSessions.isNotEmpty() }
         val session = viewModel.uiState.value.recentPracticeSessions.single()
         assertEquals(60, session.durationMinutes)
+        assertEquals(7, session.intensity)
+        assertEquals("serve drills", session.notes)
+    }
+
+    @Test
+    fun jointCheckEntryOutlastsAReopenedSheet() {
+        openSheet(LogType.Readiness)
+        kneeStairSlider().performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
+        reopenSheet("Save joint check")
+
+        // The reopened sheet must show the 4 again before it is saved.
+        rule.waitFor {
+            kneeStairSlider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current == 4f
+        }
+        rule.onNodeWithText("Save joint check").performScrollTo().performClick()
+        rule.waitFor { viewModel.uiState.value.recentReadinessChecks.isNotEmpty() }
+        assertEquals(4, viewModel.uiState.value.recentReadinessChecks.single().kneeStairPain)
+    }
+
+    @Test
+    fun courtPracticeEntriesOutlastAReopenedSheet() {
+        openSheet(LogType.Practice)
+        field("Duration (min)").performTextReplacement("75")
+        rule.onNodeWithText("7").performScrollTo().performClick()
+        field("Notes").performScrollTo().performTextInput("serve drills")
+        reopenSheet("Save practice")
+
+        rule.waitFor {
+            rule.onAllNodes(hasSetTextAction() and hasText("serve drills")).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithText("Save practice").performScrollTo().performClick()
+        rule.waitFor { viewModel.uiState.value.recentPracticeSessions.isNotEmpty() }
+        // The saved session also covers the intensity, which is tapped rather than typed.
+        val session = viewModel.uiState.value.recentPracticeSessions.single()
+        assertEquals(75, session.durationMinutes)
         assertEquals(7, session.intensity)
         assertEquals("serve drills", session.notes)
     }
@@ -185,6 +236,10 @@
         // The edit reaches the stored draft before the phase choice, which is kept in memory only.
         val draftId = viewModel.rehabDraft.value.draftId!!
         rule.waitFor { runBlocking { repository.workoutDraftSets(draftId) }.any { it.peakPain == 2 } }
+        // Leaving the sheet mid-workout must neither lose that edit nor begin another draft.
+        reopenSheet("Finish workout")
+        rule.onNode(hasSetTextAction() and hasText("Peak pain") and hasText("2")).assertExists()
+        assertEquals(draftId, viewModel.rehabDraft.value.draftId)
         field("My workout name").performScrollTo().performTextInput("Knee day A")
         // Stores the workout under the name Knee day A, which the last part of the test starts
         // again.
